In the auction chat, every message row shows its send time. When several messages arrive close together, the same time text is printed on row after row, which clutters the list and makes it harder to see where time has moved on. A screen should be able to ask for a time to appear only on the first of consecutive messages that would show the same one. A switch between regular and admin messages should always show the time again. Screens that do not ask for this must keep a time on every row, as today.

At present bindHolder ends by calling viewHolder.time.setText with the result of TimeUtils.formatTime for the message's send time, and it does so for every message without looking at its neighbours. In a lively auction, messages come in bursts, so a run of rows can carry the same text. The repeated label tells the reader nothing new and hides the one row where the time actually changes. Nothing in the adapter lets a screen ask for anything else.

I want this to be a setting that starts off. AuctionCommentFragment creates the adapter with the plain constructor and hands its list over through setItems, and neither of those changes, so that screen keeps a time on each row until it opts in. The setter stores a boolean and does not refresh the list. That matches the existing note on items, which says that neither accessor notifies the RecyclerView, and the comment on the new setting says the same, so a caller who flips it on a list already on screen knows to refresh it.

The next question is what counts as the same time. I could compare the raw send times, but two messages a few seconds apart would differ there while possibly showing identical text, and I would have to choose a window that agrees with whatever formatTime rounds to. Comparing the formatted texts asks exactly what the reader cares about: would this row print what the previous one prints? It also leaves the choice of format entirely to TimeUtils. The cost is one extra formatTime call per bind at most, and only when the setting is on, which is small for a row that also loads an avatar.

The row layout matters too. The file's header says that a message gets either a regular or an admin layout. An admin notice in the middle of a conversation stands apart, and it would look odd for it to borrow its time from a regular row, or for the next regular row to borrow from the notice. So I compare getItemType for the two positions first and treat any change of type as the start of a new run. Position 0 has nothing before it, so it always shows its time, and checking that first also keeps the lookup from reaching index -1.

Take three regular messages whose formatted times come out as "10:42", "10:42" and "10:43". Today the three rows show all three texts. With the setting on, position 0 shows "10:42", position 1 matches its predecessor and hides its label, and position 2 shows "10:43". If the message at position 1 is an admin message instead, the types differ on both sides of it, so all three rows show a time. With the setting off, the check stops at the flag and the result is the same as now in both cases.

Because view holders are recycled, hiding alone is not enough: a holder that has hidden its time may next be bound to a message that needs it. I therefore set the visibility on every bind, VISIBLE or GONE, just as the tips line directly above must be hidden again in its else branch. GONE follows that precedent and gives the space back. Whether either row layout anchors another view to the time label still has to be checked before a screen turns this on.

There is one limit I accept. Whether a row shows its time now depends on the message before it, so inserting or removing a message can leave the following row out of date until it is bound again. The adapter cannot put that right by itself, since the list is edited from outside by reference, so the comment tells callers to refresh that row as well. If formatTime produces relative texts, which I have not confirmed, an earlier row may also show an older wording than the one compared, but each bind of a row still compares two texts formatted at the same moment.

A test should pin down the default first: two messages with equal formatted times both keep a visible label. With the setting on, it should cover the first position, an equal neighbour, a different neighbour and a change between regular and admin. The last case worth having binds one holder to a repeating message and then to a non-repeating one, and expects the label to be visible again with the right text.

@@ -1,10 +1,12 @@
 /*
  * Shows auction chat messages in a load-more list. For each message it picks a regular or admin
- * row layout, then fills avatar, name, text, send time and an optional tips line.
+ * row layout, then fills avatar, name, text, send time and an optional tips line. A screen can ask
+ * for the send time to be shown only once in a run of messages that would repeat it.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
      * so edits through either are what the next bind sees; neither notifies the RecyclerView.
      */
     private List<AuctionMessage> items = new ArrayList<>();
+
+    /**
+     * When true, a row hides its send time if the message before it already shows the same one.
+     * Off by default, so every row shows its time.
+     */
+    private boolean collapseRepeatedTimes = false;
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
+    }
+
+    /**
+     * Takes effect on the next bind and does not notify the RecyclerView. While this is on, a row
+     * depends on the message before it, so after an insert or removal the following row has to be
+     * refreshed as well.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+    }
 
     public List<AuctionMessage> getItems() {
         return items;
@@ -95,8 +116,26 @@
         } else {
             viewHolder.tips.setVisibility(View.GONE);
         }
-        viewHolder.time.setText(TimeUtils.formatTime(message.getSendTime()));
+        CharSequence sendTime = TimeUtils.formatTime(message.getSendTime());
+        viewHolder.time.setText(sendTime);
+        // Set on every bind, so a recycled row that had its time hidden gets it back.
+        if (collapseRepeatedTimes && repeatsPreviousTime(position, sendTime)) {
+            viewHolder.time.setVisibility(View.GONE);
+        } else {
+            viewHolder.time.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Compares the formatted texts, not the raw send times, because the text is what the reader
+     * sees repeated. A change between regular and admin layout always starts a new run.
+     */
+    private boolean repeatsPreviousTime(int position, CharSequence sendTime) {
+        if (position == 0 || getItemType(position) != getItemType(position - 1)) {
+            return false;
+        }
+        AuctionMessage previous = items.get(position - 1);
+        return TextUtils.equals(sendTime, TimeUtils.formatTime(previous.getSendTime()));
     }
 
     @Override
